Reading a ScannedBleDevice from a parcel is too trusting. The flags for the two booleans and the three optional numbers should only be 0 or 1, yet any other value is accepted as true or present. A parcel that is out of step therefore becomes a plausible but wrong device. A null address or product number does fail, but with a bare NullPointerException that names no field.

Such a parcel should be refused with the platform's BadParcelableException, naming the field that went wrong. Well-formed parcels must keep their present layout and read back exactly as today.

A scan result crosses component boundaries as a flat run of values with no names or types attached. The only thing that holds it together is that the reading side consumes fields in the order the writing side produced them. When that agreement breaks, the reader should be the first to notice. At present it mostly does not, and I want to change that without touching what a good parcel looks like.

The writer is already strict. Both booleans go out as 1 or 0, and each of serviceData, deviceId and rssi goes out as a 0 alone or as a 1 followed by the value. So there are five places in every parcel where only two integers are legal. That is redundancy I can use, because a misaligned read has a good chance of landing on some other number in one of those five places.

The reader throws that redundancy away. The booleans are read as readInt() != 0, and the optional numbers treat anything other than 0 as a sign that a value follows. Take bondState, which sits directly before isInPairMode and probably carries the platform's bond constants, where 10 means not bonded. If the two were ever handled in a different order on the two sides, the 10 would be read as pair mode being on, and the real pair mode flag would become a bond state of 0 or 1. Nothing would fail.

The optional numbers behave worse, since a wrong flag also shifts what comes after it. Suppose the int found in the flag position for serviceData is 5. The present expression compares 5 with 0, finds them different, and reads the next int as serviceData. Every later field then starts from a position that may be wrong. With the stricter read, the same 5 stops the whole thing with a BadParcelableException saying "ScannedBleDevice flag for serviceData is 5, expected 0 or 1".

The two required strings are a milder case of the same trouble. They are asserted with !!, so a null there already stops the read, but the resulting NullPointerException does not say whether address or productNumber was missing. I turn that into the same exception type with a message such as "ScannedBleDevice has no address". The failure happens at the same point as before, but its type is different, and anything that catches NullPointerException around unparcelling would notice. I think that is unlikely, and it still has to be checked.

BadParcelableException is the natural type because it is what the platform itself offers for a parcel whose contents make no sense, and it is unchecked, so createFromParcel keeps its signature. IllegalStateException would also work, but it says less about the source of the trouble. Returning null for a bad parcel is not attractive either, since the function promises a non-null device and a silent gap would be harder to trace than an exception.

A different approach would be to put a version number or a marker in front of the fields. That catches some mismatches more directly, but it changes the layout, and I would rather not do that when the existing flags already carry enough information to check. A marker at the front also says nothing about which field went wrong, whereas a check at each flag can name it.

For the shape of the code, I want one place that defines what a flag is when written and one that defines it when read. The writer currently spells out the 0 or 1 choice separately for every boolean and every optional number, in two different forms. A small private pair, writeFlag and readFlag, covers all five, because a presence marker is just a boolean that says whether a value follows. I considered separate helpers for an optional Int and an optional Long on each side, but that is four functions where two do the job. They live in the companion object beside CREATOR, where both writeToParcel and the nested creator can reach them, and being private they add nothing to the public surface.

The layout stays identical. A device with serviceData 5 and a null deviceId writes 1, 5, 0 for those two fields today, and it writes 1, 5, 0 with writeFlag as well: the flag comes from a null check, and the value is written only when there is one. Reading that back gives 5 and null under both the old and the new expressions. A real value of 0 also survives, as 1 followed by 0, because the check is on the flag and not on the value.

There are limits to what this detects. Two neighbouring booleans swapped on one side still look legal, and so does a stray number that happens to be 0 or 1. A parcel that ends early is also only partly covered, because as far as I know reading an int past the end yields 0, which is a valid flag. I accept that. The aim is to reject what is demonstrably wrong, not to prove that a parcel is right.

Code that builds these devices in the Bluetooth helpers, or collects them in lists in the service layer, goes through the constructor or holds finished objects, and the constructor does not change. The comments do need attention: the remark that any non-zero value means true would become false, and the one about asserted strings should describe the new failure. The header should state the rule too, since that is where the layout is explained.

Tests should pin down a round trip with all three optional numbers present, one with all of them null, and one with zeros as the values. Beyond that, a hand-built parcel with 2 in each flag position in turn should raise BadParcelableException with that field's name in the message, and null in the address or productNumber position should do the same. Writing a device and reading the raw ints back would guard the layout itself.

@@ -2,10 +2,12 @@
  * Scan result for a BLE device that can be passed between Android components as a Parcelable.
  * writeToParcel and ParcelCreator.createFromParcel must handle fields in the same order. Each
  * nullable number is written as a presence flag, 0 for absent, or 1 followed by the value.
- * Booleans are written as 0 or 1 ints.
+ * Booleans are written as 0 or 1 ints. Reading fails with a BadParcelableException that names the
+ * field when a flag is neither 0 nor 1, or when a required string is null.
  */
 package com.garmin.health
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,50 +46,37 @@
         out.writeString(productNumber)
         out.writeParcelable(deviceModel, flags)
         out.writeInt(bondState)
-        // Read back as readInt() != 0, so any non-zero value means true.
-        out.writeInt(if (isInPairMode) 1 else 0)
-        out.writeInt(if (isGcmDevice) 1 else 0)
+        out.writeFlag(isInPairMode)
+        out.writeFlag(isGcmDevice)
         // For example, serviceData 5 writes 1 then 5, and null writes only 0, which the reader
         // turns back into null.
-        if (serviceData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(serviceData)
-        }
-        if (deviceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(deviceId)
-        }
+        out.writeFlag(serviceData != null)
+        serviceData?.let { out.writeInt(it) }
+        out.writeFlag(deviceId != null)
+        deviceId?.let { out.writeLong(it) }
         out.writeString(pin)
-        if (rssi == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rssi)
-        }
+        out.writeFlag(rssi != null)
+        rssi?.let { out.writeInt(it) }
     }
 
     class ParcelCreator : Parcelable.Creator<ScannedBleDevice> {
         override fun createFromParcel(parcel: Parcel): ScannedBleDevice {
-            // Reads in exactly the write order. address and productNumber are asserted non-null,
-            // so a parcel with null in either place throws while being read.
+            // Reads in exactly the write order. address and productNumber are required, so a
+            // parcel with null in either place is refused with an error naming the field.
             return ScannedBleDevice(
-                parcel.readString()!!,
+                parcel.readRequiredString("address"),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString("productNumber"),
                 parcel.readParcelable(
                     ScannedBleDevice::class.java.getClassLoader()
                 ),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readFlag("isInPairMode"),
+                parcel.readFlag("isGcmDevice"),
+                if (parcel.readFlag("serviceData")) parcel.readInt() else null,
+                if (parcel.readFlag("deviceId")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readFlag("rssi")) parcel.readInt() else null
             )
         }
 
@@ -102,5 +91,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScannedBleDevice> = ParcelCreator()
+
+        /**
+         * Writes 1 for true or 0 for false, the only values that readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean, or the presence flag of a nullable number. Any value other than 0 or 1
+         * means that the parcel is out of step with the write order, so it is refused.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ScannedBleDevice flag for $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a string that the writer never leaves null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("ScannedBleDevice has no $field")
+        }
     }
 }
